The opening tests only check the opening name for a game that is loaded from a file, and only check the explorer's first two positions by exact text. Nothing tests that the opening name follows moves played on the board or tapped in the explorer. Nothing tests that the explorer follows a move made by dragging a piece. No test checks that the explorer's rows are well formed further down the book, where nobody has written out the expected text. I want these behaviours covered, so that a break in any of them fails a test instead of going unnoticed.

The test class has two cases today. The first opens a one-game file and reads the opening name at the top of moveListView. It then opens the information page and reads it there too. It opens a second, longer game to check that the deepest name is kept after the game leaves the table. The second case opens an empty game and shows the explorer. It compares the four first-move rows with exact text, taps e4, and checks the replies by prefix. Last, it plays 1...a5 with board.tryMove and checks that the explorer becomes empty and its layout gone.

Every check on the name goes through open. So the name is only tested when a whole game is loaded from a PGN file. A viewer that works out the opening once on load, and never again when the user plays a move, would pass both cases. That is the most obvious gap, and the one a user would notice first. They step into a line by hand and the heading above the move list does not change.

The explorer has a matching gap. The existing case only plays a move on the board at a point where no book game goes on. It proves that leaving the book hides the explorer. It does not prove that a book move played on the board updates the rows the same way a tap does. I want a case that plays 1.e4 by dragging, with tryMove(12, 28), and then expects the same replies as the tap: five rows, the first starting with "e5 5 ". After that it plays 1...e5 with tryMove(52, 36). The square numbers follow the numbering the existing case already uses, where 48 and 32 are a7 and a5. That puts a1 at 0 and counts along the ranks, so e2 is 12, e4 is 28, c7 is 50, c5 is 34, e7 is 52 and e5 is 36.

For the name, the grounded expectation is the one already asserted on load. The moves 1. e4 c5 give text starting with "B20 Sicilian Defence\n1. e4 c5". I check that text twice. Once after playing e4 and c5 on the board. Once after tapping row 0 and then row 2 in the explorer. The existing case already pins down that the third reply to 1.e4 is c5 ("c6 3" then "c5 3"). Both paths should also leave "c5" as the current move, which confirms the move really went into the game before the heading is read.

The exact-text checks stop after two positions because every further row would need its counts copied out of the book by hand. I would rather check properties that any correct row must have. A row reads as the move, a space, the count, two spaces, then three percentages separated by " / ". The first row shows "e4 13  76% / 7% / 15%". A regular expression for that shape catches a row that has lost its count or a percentage sign.

The percentages are cut, not rounded, as the existing comment explains. Each of the three loses less than one point, so together they lose less than three. Their sum is therefore 98, 99 or 100, assuming every book game carries a win, draw or loss. For the e4 row this gives 76 + 7 + 15 = 98. For the d4 row it gives 40 + 0 + 60 = 100. For the f3 knight it gives 0 + 50 + 50 = 100. A sum of 97, or over 100, would mean the results are miscounted, or that one figure uses a different total.

Counts give two more checks. The rows are in order of games played, with ties kept in book order, so counts never rise down the list. The existing replies already show c6 3 followed by c5 3, so equal counts must be allowed and the test checks "not greater than". Also, no reply can be played in more games than reached the position before it. The same goes for all replies added together. After 1.e4, which has 13 games, the replies show e5 5, c6 3 and c5 3, plus two more rows of at least one game each. Their total is at least 13 and may not pass 13. So the check holds exactly, and it would catch games being counted twice. Every row must also show at least one game, because a move with no games has no place in the list.

I put these checks in one helper that reads rows, checks each one, and returns the rows. The caller passes the count of the move just played, or Integer.MAX_VALUE at the start, where no parent count exists. I considered hanging the checks inside rows itself. But rows is also meant to give the raw display, and its doc comment describes it that way. A separate helper keeps that meaning and lets the existing case move to the stricter reader. The existing case keeps its exact assertions on top, so nothing gets looser.

With the helper in place, one more case walks down the book. It always taps the most played row and checks each new list against that row's count. It stops once the explorer is empty or after twenty plies, so it cannot run forever. At the end, if the list is empty, the layout must be GONE, as the existing case already requires. Otherwise it must be VISIBLE. That case runs the format, order and sum checks on positions that no one has typed out. It uses only what the adapter gives, so it will not break when the book grows, as long as the book stays consistent.

Several steps now repeat in every case: tapping a row and idling the looper, playing a move and idling, and reading the current move's string through viewer.app. I give each a small helper beside menu and rows. I also switch the existing case over to them, so the same steps are written the same way everywhere. The click helper still passes null as the row view and 0 as the id, exactly as the case does today. The comment that explains position 0 stays above the call.

The header comment lists the helpers that act on the fields set by open and must run after it. It names only menu and rows, so it has to name the new ones too, or it becomes false. I also need imports for Pattern and Matcher from java.util.regex. The row pattern is a static constant, so it is compiled once for the class.

There is one risk I accept. The walk down the book assumes that tapping a row always plays a legal move. The existing tap of e4 already relies on this, and tryMove is the board's own entry point, so neither case uses anything the class does not already call. The move strings compared are "e4", "e5" and "c5". These are pawn moves whose string the existing case already shows as plain text, so the knight figurine shown in the explorer never has to match the string the game returns.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric, that GameListActivity names the opening above the move list and on
  * the information page, and that the opening explorer lists book moves with their results. Every
  * test starts with open, which writes a one-game PGN file, starts the activity on it and keeps its
- * game viewer. The helpers menu and rows act on those fields, so they must come after open. The
+ * game viewer. The helpers menu, rows, checkedRows, click, play and currentMove act on those
+ * fields, so they must come after open. The
  * main looper is idled after each step so that queued UI work has run before the views are read.
  */
 package com.talviro.pgnviewer.activity;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FragmentUtils;
 
@@ -57,6 +60,9 @@
     private GameListActivity activity;
     private GameViewerFragment viewer;
 
+    /** An explorer row as rows shows it: move, count, then White wins / draws / losses. */
+    private static final Pattern ROW = Pattern.compile("(\\S+) (\\d+)  (\\d+)% / (\\d+)% / (\\d+)%");
+
     private void open(String movetext) throws Exception {
         File file = tmp.newFile();
         // The blank line ends the tag section; the movetext passed in carries its own result
@@ -92,6 +98,46 @@
         return rows;
     }
 
+    /**
+     * The explorer's rows as shown, each checked: it has the row format, its count is positive and
+     * not above the row before it, and its three cut percentages, each short by less than 1, add up
+     * to 98, 99 or 100. All counts together are at most parentCount, the games that reached the
+     * position.
+     */
+    private List<String> checkedRows(int parentCount) {
+        List<String> rows = rows();
+        int previous = Integer.MAX_VALUE;
+        int total = 0;
+        for (String row : rows) {
+            Matcher m = ROW.matcher(row);
+            assertTrue(row, m.matches());
+            int count = Integer.parseInt(m.group(2));
+            assertTrue(row, count > 0 && count <= previous);
+            int percent = Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(5));
+            assertTrue(row, percent >= 98 && percent <= 100);
+            previous = count;
+            total += count;
+        }
+        assertTrue(rows + " total " + total, total <= parentCount);
+        return rows;
+    }
+
+    /** Taps the explorer row at position, passing no row view. */
+    private void click(int position) {
+        viewer.openingExplorerList.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays a move on the board; squares count from a1 = 0 along the ranks. */
+    private void play(int from, int to) {
+        viewer.board.tryMove(from, to);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String currentMove() {
+        return ((ChessGame) viewer.app.getCurrentGame().get()).getCurrentMove().getMoveString();
+    }
+
     @Test
     public void identifiesTheOpening() throws Exception {
         open("1. e4 c5 *");
@@ -110,6 +156,24 @@
     }
 
     @Test
+    public void identifiesTheOpeningAsMovesArePlayed() throws Exception {
+        // 1.e4 c5 played on the board (e2-e4, c7-c5) names the opening as the loaded game does
+        open("*");
+        play(12, 28);
+        play(50, 34);
+        assertEquals("c5", currentMove());
+        assertTrue(viewer.moveListView.getText().toString().startsWith("B20 Sicilian Defence\n1. e4 c5"));
+
+        // and so do moves tapped in the explorer: e4 first, then c5, the third reply to 1.e4
+        open("*");
+        menu(R.id.item_show_opening_explorer);
+        click(0);
+        click(2);
+        assertEquals("c5", currentMove());
+        assertTrue(viewer.moveListView.getText().toString().startsWith("B20 Sicilian Defence\n1. e4 c5"));
+    }
+
+    @Test
     public void explorerListsBookMovesAndPlaysTheTappedOne() throws Exception {
         open("*");
         menu(R.id.item_show_opening_explorer);
@@ -119,26 +183,55 @@
         assertEquals(View.VISIBLE, viewer.openingExplorerLayout.getVisibility());
         // 13 games of the book start 1.e4 (10 won by White, 1 drawn), 5 1.d4, 2 1.Nf3, 1 1.c4; White wins / draws / losses
         assertEquals(Arrays.asList("e4 13  76% / 7% / 15%", "d4 5  40% / 0% / 60%",
-                "\u2658f3 2  0% / 50% / 50%", "c4 1  100% / 0% / 0%"), rows());
+                "\u2658f3 2  0% / 50% / 50%", "c4 1  100% / 0% / 0%"), checkedRows(Integer.MAX_VALUE));
 
         // Position 0 is e4, the most played move in the order asserted above; no row view is
         // passed with the click.
-        viewer.openingExplorerList.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ChessGame game = (ChessGame) viewer.app.getCurrentGame().get();
-        assertEquals("e4", game.getCurrentMove().getMoveString());
-        // Black's replies, moves with equal counts included
-        List<String> replies = rows();
+        click(0);
+        assertEquals("e4", currentMove());
+        // Black's replies, moves with equal counts included, in no more than the 13 games of 1.e4
+        List<String> replies = checkedRows(13);
         assertEquals(5, replies.size());
         assertTrue(replies.get(0), replies.get(0).startsWith("e5 5 "));
         assertTrue(replies.get(1).startsWith("c6 3 ") && replies.get(2).startsWith("c5 3 "));
 
         // 1...a5 is in no book game
-        viewer.board.tryMove(48, 32);
-        ShadowLooper.idleMainLooper();
+        play(48, 32);
         // No book game continues 1.e4 a5, so the adapter is empty and the whole explorer layout is
         // hidden, not only the list.
         assertEquals(0, viewer.openingExplorerList.getAdapter().getCount());
         assertEquals(View.GONE, viewer.openingExplorerLayout.getVisibility());
     }
+
+    @Test
+    public void explorerFollowsMovesPlayedOnTheBoard() throws Exception {
+        open("*");
+        menu(R.id.item_show_opening_explorer);
+        // e2-e4 on the board gives the same replies as tapping e4
+        play(12, 28);
+        assertEquals("e4", currentMove());
+        List<String> replies = checkedRows(13);
+        assertEquals(5, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("e5 5 "));
+
+        // e7-e5: White's second moves, in no more than the 5 games of 1...e5
+        play(52, 36);
+        assertEquals("e5", currentMove());
+        checkedRows(5);
+    }
+
+    @Test
+    public void explorerStaysConsistentDownTheBook() throws Exception {
+        open("*");
+        menu(R.id.item_show_opening_explorer);
+        // Follow the most played move until the book runs out, checking every position on the way
+        int parent = Integer.MAX_VALUE;
+        for (int ply = 0; ply < 20 && !rows().isEmpty(); ply++) {
+            Matcher top = ROW.matcher(checkedRows(parent).get(0));
+            assertTrue(top.matches());
+            parent = Integer.parseInt(top.group(2));
+            click(0);
+        }
+        assertEquals(rows().isEmpty() ? View.GONE : View.VISIBLE, viewer.openingExplorerLayout.getVisibility());
+    }
 }
